PeriodsInfo puts createdTime and updatedTime into its Parcel through Java serialization. Every period that carries timestamps therefore pays for reflection and for a stream with class metadata, twice, and the values come back as untyped objects that have to be cast. Periods travel in lists, so the cost multiplies. Parcel both timestamps as compact primitive values instead. Null must still come back as null, and a timestamp must keep its full sub-millisecond precision. The Parcel layout may change, since parcels are transient, but callers of writeToParcel and createFromParcel must keep working without changes.

Today writeToParcel handles nine of the eleven fields with writeInt and writeString, and the two timestamps with writeSerializable. The reading side mirrors this with two readSerializable calls, each followed by an `as Timestamp?` cast. The round trip is correct as long as both sides agree. My concern is what those two calls cost and how loosely they are typed.

A Timestamp passed to writeSerializable goes through an ObjectOutputStream. The Parcel then holds the class name and a byte array that contains the stream header and the class descriptors of Timestamp and its Date superclass, all to carry one moment in time. Reading it back means resolving classes and filling fields reflectively. Two such values per period are a lot of overhead next to seven Ints and two strings, and a binder transaction has a limited buffer.

The overhead also repeats. AllocationResponse and ResourceClassificationInfo both build an `ArrayList<PeriodsInfo>`, and ResourceClassificationInfo fills its list by calling `PeriodsInfo.createFromParcel` on a shared Parcel. Each element carries its own serialized streams, because nothing is shared between separate writeSerializable calls. A screen with many periods therefore probably spends most of its parcel space for them on Timestamp metadata.

The typing is weak as well. readSerializable without a class argument returns a plain Serializable, which is why the casts exist, and newer Android versions deprecate that overload. The comment above the casts shows how easily this goes wrong: it speaks of the third and last slots, although the first readSerializable is the fourth value read, after three readInt calls. With a typed read for timestamps, neither the casts nor that comment is needed.

The smallest replacement would be a single writeLong of the epoch milliseconds, but that is lossy. `Timestamp.time` stops at whole milliseconds, while `nanos` holds the whole fraction of the second down to nanoseconds. Java serialization preserves both today, so dropping the finer digits would be a silent regression. It would also break equality, because Timestamp.equals compares the nanos too. I therefore write `time` as a Long and `nanos` as an Int.

Null needs its own representation. A sentinel such as 0 or -1 for the milliseconds would be wrong, because both are valid moments around the epoch. I put an Int flag in front: 0 means null and nothing follows, while 1 means that the Long and the Int follow. An absent timestamp then takes 4 bytes and a present one takes 16.

Because the number of slots now depends on the value, the flag, the milliseconds and the nanos must always be handled together. I put them in two private extension functions on Parcel inside the companion object, `writeTimestamp` and `readTimestamp`, next to each other so that the pair is easy to compare. The instance method writeToParcel can call a private member of its own companion, so nothing new becomes visible outside the class. Using @Parcelize would be a different route, but it depends on a compiler plugin that I would first have to confirm in the build, and the explicit CREATOR has to stay for its direct caller anyway.

As an example, take a createdTime whose `time` is 1700000000123 and whose `nanos` is 123456789, with a null updatedTime. At present the first becomes a serialized object stream and the second a null marker, and they read back as an equal Timestamp and null. With the new functions the first becomes the Int 1, the Long 1700000000123 and the Int 123456789, and the second becomes the single Int 0. On reading, `Timestamp(1700000000123)` starts with nanos of 123000000, and assigning `nanos` then restores 123456789. The result equals the input, and updatedTime is null again.

Moments before 1970 deserve the same check. For a `time` of -1, Timestamp stores the previous whole second and nanos of 999000000. The constructor repeats that normalisation when it is given -1, and assigning 999000000 afterwards changes nothing, so the value survives. One difference remains: an instance of a Timestamp subclass would come back as a plain Timestamp, whereas serialization keeps its runtime class. I do not expect that to matter, since the properties are declared as Timestamp and are probably filled by Gson, which creates plain ones.

In createFromParcel I also pass the arguments by name. Seven of the eleven fields are Ints, so the compiler cannot notice two of them swapped, and a purely positional list makes the reader count slots to compare it with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as the writes. Since I am redefining the layout here, it helps that both sides can be compared field by field. The comments that mention Serializable have to follow, or they would describe a format that no longer exists.

Changing the layout is acceptable because Android documents Parcel as unsuitable for persistent storage, and the writer and the reader for this class change together. The signatures of writeToParcel and createFromParcel stay as they are, so the existing call on a shared Parcel compiles and still receives a complete PeriodsInfo. What still has to be checked is that both enclosing classes write their periods through writeToParcel or a standard Parcel method, and do not reproduce the field layout by hand. That is probably the case.

A test should write a period, reset the data position to 0, read it back and compare it with the original, using a createdTime with sub-millisecond nanos. It should cover all four combinations of null and set timestamps, since each consumes a different sequence of values, and one moment before 1970. The most valuable case writes two periods in a row into one Parcel, the first with a null updatedTime, and reads both back. If the reader consumed one slot too many or too few, the second period would come out wrong. Checking that dataAvail is 0 at the end pins down the last field too. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one period as read by Gson: ids and status codes as Ints, startAt and endAt as raw
  * strings, and createdTime and updatedTime as java.sql.Timestamp. It also passes the period
  * between Android components as a Parcelable. writeToParcel writes the eleven fields in
- * constructor order: seven Ints, two strings and two Serializable timestamps. CREATOR reads them
- * back by position in that same order.
+ * constructor order: seven Ints, two strings and two timestamps. A timestamp is a presence flag,
+ * followed, when the value is set, by its epoch milliseconds and its nanoseconds, so no Java
+ * serialization is involved. CREATOR reads the fields back by position in that same order.
  */
 package com.briravik.android.calling.data.model.allocation
 
@@ -65,23 +66,23 @@
 
     /**
      * The order here must match createFromParcel exactly, because the values are read back by
-     * position. An Int written where the reader expects a Serializable would break every field
-     * after it.
+     * position. A value of another size than the reader expects would shift every field after it,
+     * and two swapped Ints would go unnoticed. Timestamps take a varying number of slots, so they
+     * go only through writeTimestamp, which readTimestamp mirrors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(configEntityId)
         parcel.writeInt(configEntityType)
         parcel.writeInt(createdBy)
-        // Timestamp is Serializable, so it goes through Java serialization. A null writes only a
-        // marker and reads back as null.
-        parcel.writeSerializable(createdTime)
+        // A null writes only a flag and reads back as null.
+        parcel.writeTimestamp(createdTime)
         parcel.writeString(endAt)
         parcel.writeInt(id)
         parcel.writeInt(periodStatus)
         parcel.writeString(startAt)
         parcel.writeInt(statusId)
         parcel.writeInt(updatedBy)
-        parcel.writeSerializable(updatedTime)
+        parcel.writeTimestamp(updatedTime)
     }
 
     override fun describeContents(): Int {
@@ -90,25 +91,54 @@
 
     companion object CREATOR : Parcelable.Creator<PeriodsInfo> {
         override fun createFromParcel(parcel: Parcel): PeriodsInfo {
-            // The as Timestamp? casts hold only while the third and last slots are written with
-            // writeSerializable from Timestamp values or null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the order of writeToParcel. The names only make the two easy to compare.
             return PeriodsInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Timestamp?,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Timestamp?
+                configEntityId = parcel.readInt(),
+                configEntityType = parcel.readInt(),
+                createdBy = parcel.readInt(),
+                createdTime = parcel.readTimestamp(),
+                endAt = parcel.readString(),
+                id = parcel.readInt(),
+                periodStatus = parcel.readInt(),
+                startAt = parcel.readString(),
+                statusId = parcel.readInt(),
+                updatedBy = parcel.readInt(),
+                updatedTime = parcel.readTimestamp()
             )
         }
 
         override fun newArray(size: Int): Array<PeriodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds and the nanoseconds. Timestamp.time
+         * stops at whole milliseconds, so nanos is written too to keep the rest of the fraction.
+         * A null writes only the flag, as 0.
+         */
+        private fun Parcel.writeTimestamp(timestamp: Timestamp?) {
+            if (timestamp == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(timestamp.time)
+            writeInt(timestamp.nanos)
+        }
+
+        /**
+         * Reads back what writeTimestamp wrote and consumes exactly the same slots. Setting nanos
+         * replaces the whole fraction of the second, which the constructor knows only to the
+         * millisecond.
+         */
+        private fun Parcel.readTimestamp(): Timestamp? {
+            if (readInt() == 0) {
+                return null
+            }
+            val timestamp = Timestamp(readLong())
+            timestamp.nanos = readInt()
+            return timestamp
+        }
     }
 }
